When a transport item's date string cannot be read, the card keeps whatever date and weekday it showed before, next to the new trip's city. That can mislead someone about their travel day. An unreadable date must never leave another trip's date or weekday on the card.

The binding code sets toCity and then tries to parse the item's date. When dateFormat.parse throws a ParseException, neither dateView nor weekDayView has been touched yet, and the catch only logs the raw string. The comment in the try block even states that both views keep their previous text. If the holder has been bound before, which is probably the case whenever a card is refreshed or recycled, that previous text belongs to a different trip. The card then looks complete and is wrong, which is worse than one that looks incomplete.

Take a holder first bound with 2018-03-05 and then with 2018/03/06. The second string fails at the first slash, because the pattern expects a hyphen. Today the card shows the second trip's destination with the formatted date and weekday of 5 March. With the new behaviour dateView reads 2018/03/06 and weekDayView is empty. A well-formed date such as 2018-03-06 never enters the catch, so it still gets its formatted date and its weekday name.

I could blank both views before parsing, but that would throw away a string the user can often still read, and it would put failure handling on the successful path. Showing the raw string from the catch keeps the information the server sent. The weekday has no such fallback, since it only comes from a parsed date, so empty text is the honest value. I put the two assignments in a small private method so the catch stays short and the reason for treating the views differently is written down once. The log call stays as it is, because the raw string is still what someone needs to trace the bad response.

An empty date string also raises ParseException, so both views end up empty, which is right. A null date is a separate matter: parse fails on it with a different exception that this catch does not handle, and I leave that alone. The comment about keeping the previous text becomes false and has to change too. A test should bind one holder twice, first with a valid date and then with a malformed one, and check that dateView holds the raw string and weekDayView is empty. A third bind with a valid date should fill both again.

@@ -89,8 +89,8 @@
     holder.toCity.setText(entry.getToCity());
 
     try {
-      // If parsing fails, the date and weekday views keep their previous text, and the raw string
-      // is logged.
+      // If parsing fails, neither view has been set yet and both may hold the text of an earlier
+      // bind, so the catch block logs the raw string and replaces the text of both.
       Date date = dateFormat.parse(entry.getDate());
       holder.dateView.setText(DateUtils2.formatDate(context, date));
 
@@ -101,7 +101,17 @@
       holder.weekDayView.setText(shareScreenshot(calendar.get(Calendar.DAY_OF_WEEK)));
     } catch (ParseException e) {
       LogBuilder.tag("TransportDataTemplate").log(e, "bad date format [%s]", entry.getDate());
+      showUnparsedDate(holder, entry.getDate());
     }
+  }
+
+  /**
+   * Fills the date views when the item's date cannot be parsed. The raw string is shown as it came,
+   * since it may still be readable. The weekday is only known from a parsed date, so it is cleared.
+   */
+  private void showUnparsedDate(@NonNull ViewHolder holder, String rawDate) {
+    holder.dateView.setText(rawDate);
+    holder.weekDayView.setText("");
   }
 
   protected ViewHolder createViewHolder(@NonNull View view) {
